The pay-code screen polls the order status every few seconds for as long as it exists. It keeps polling while the user is in another app paying, or has left the screen in the background, and it never gives up. A code left open for an hour sends a request every three seconds the whole time. The displayed code may also be stale by then, with no way to get a fresh one.

Polling should pause while the screen is hidden and resume on return. After a fixed lifetime the code should stop being polled, the user should be told it has expired, and tapping the code should fetch it again and restart polling.

Today `onCreate` builds a `Timer` and schedules `CodePayPollTask` with a fixed delay of `POLL_SECONDS * 1000` ms, both as the first delay and as the period. Only two things ever stop it: `onDestroy`, which calls `timer.cancel()`, and `OrderStatusHandler`, which cancels once `pay_status` comes back as 2. Nothing else ends the loop. Going to the background does not end it, and neither does an order that never gets paid. The activity fires a status request every three seconds for its whole life, which is 200 requests over ten minutes even if the user walked away.

There are really two needs here. The first is lifecycle. Polling should follow visibility, which on Android means starting it in `onResume` and stopping it in `onPause` rather than tying it to creation and destruction. The second is a lifetime for the shown code. After a bounded time the screen should stop asking, say so, and give the user a way to start again. The only view I have to work with is `codeImage`, so tapping the code is the natural refresh gesture. It is also what a user staring at a dead code is likely to try.

To keep the lifetime honest across pauses, I record `pollStartedAt` from `SystemClock.elapsedRealtime()` when the code is first shown. I do not restart the clock on every resume. Each time polling starts I compute what is left of `EXPIRE_SECONDS`. If nothing is left, the code expires at once. Otherwise a new `Timer` gets the usual poll task plus a one-shot `CodeExpireTask` for the remaining milliseconds. I picked five minutes as the lifetime. It is a client-side limit that bounds the request count and tells nobody on the server anything, so no protocol changes.

I considered counting polls inside the poll task instead of scheduling a separate expiry task. But `CodePayPollTask` lives in its own class and I don't want to change its contract from here. A second `TimerTask` on the same timer costs nothing, and cancelling the timer kills both. The expiry task runs on the timer thread, so it hops to the UI thread with `runOnUiThread` before touching state or showing a toast. That keeps `timer` itself touched only from the UI thread. The status callback most likely runs there too, since it already calls `finish()` and shows a toast.

Because `timer` can now be null between pause and resume, every cancel goes through one `stopPolling` that cancels and clears it. `onPause`, `onDestroy`, the paid branch of `OrderStatusHandler` and the expiry path all use it. `startPolling` refuses to run when `payFinished` or `codeExpired` is set, or when a timer already exists, so a resume after payment or expiry does not start anything. The first start now happens in `onResume`, which always follows `onCreate`. The first query still comes `POLL_SECONDS` after the screen appears, as before.

`expireCode` returns early if the order is already paid, already expired, or the activity is finishing. That covers a runnable that was posted just before `onPause` or `onDestroy` cancelled the timer. Otherwise it sets `codeExpired`, stops polling and shows the toast telling the user to tap the code. `refreshCode` only acts while expired and unpaid. It clears the flag, resets `pollStartedAt` and asks for the order's code again with the existing `getOrderCode` call and `OrderCodeHandler`. Then it restarts polling. That request is registered through `addRequestHandle` just like the initial one.

One case needs care. A user might pay in the last seconds before expiry, and polling stops before the paid status is seen. After the tap, polling restarts and the first query finds `pay_status` 2, so the screen still closes with `RESULT_OK`. A late status response that arrives after expiry still finishes the screen, because the paid check in `OrderStatusHandler` does not look at `codeExpired`, and a paid order is paid.

Two examples with the new lines. The code is shown at 0 s, the user leaves at 100 s and comes back at 250 s. No requests go out while away. On return the remaining time is 300000 − 250000 = 50000 ms, so expiry fires 50 s later. If the user comes back at 400 s instead, the remaining time is −100000 ms, so the code expires on resume with no poll at all. Under the current lines both cases poll all the way through, every three seconds.

Callers are unaffected. `OrderSubmitActivity` starts the screen with the same extras and still gets `RESULT_OK` on payment. `CodePayExitListener` still receives the activity. `orderId`, `payFinished` and `handler` keep their names and package visibility, since the poll task and listener may read them. The class comment gets a sentence on pausing and expiry so it stays true. I need imports for `SystemClock`, `View` and `TimerTask`.

A test should pin down several things. Moving the activity through pause and resume leaves no timer while paused, and resumes with the reduced remaining time. Passing the lifetime sets `codeExpired` and stops requests. A tap before expiry does nothing. A tap after expiry requests the code again and restarts polling. A paid response at any point ends with `RESULT_OK` and never restarts polling afterwards.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.evmerix.inman.R;
@@ -13,23 +15,30 @@
 import cn.evmerix.inman.util.ToastUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 /**
  * Shows the order's pay code and polls the order status until it is paid; then RESULT_OK goes back
- * to the screen that opened it.
+ * to the screen that opened it. Polling pauses while the screen is hidden and stops once the code
+ * has been shown for EXPIRE_SECONDS; tapping the code then fetches it again and polls anew.
  */
 public class CodePayActivity extends BaseHeadActivity {
 
 	/** Seconds between two status queries. */
 	private static final int POLL_SECONDS = 3;
+	/** Seconds a shown code is polled for before the user has to refresh it. */
+	private static final int EXPIRE_SECONDS = 300;
 
 	String orderId;
 	volatile boolean payFinished;
+	volatile boolean codeExpired;
 	CodePayHandler handler;
 	private Timer timer;
 	private ImageView codeImage;
+	/** Elapsed realtime at which the current code started being polled. */
+	private long pollStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +56,89 @@
 			ImageLoaderHelper.display(codeUrl, codeImage);
 		}
 		handler = new CodePayHandler(this);
-		timer = new Timer();
-		timer.schedule(new CodePayPollTask(this), POLL_SECONDS * 1000, POLL_SECONDS * 1000);
+		pollStartedAt = SystemClock.elapsedRealtime();
+		codeImage.setOnClickListener(new CodeRefreshListener());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPolling();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		stopPolling();
 		super.onDestroy();
+	}
+
+	/** Polls for the rest of the current code's lifetime, unless paid, expired or already polling. */
+	private void startPolling() {
+		if (payFinished || codeExpired || timer != null) {
+			return;
+		}
+		long remaining = EXPIRE_SECONDS * 1000L - (SystemClock.elapsedRealtime() - pollStartedAt);
+		if (remaining <= 0) {
+			expireCode();
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new CodePayPollTask(this), POLL_SECONDS * 1000, POLL_SECONDS * 1000);
+		timer.schedule(new CodeExpireTask(), remaining);
+	}
+
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	void expireCode() {
+		if (payFinished || codeExpired || isFinishing()) {
+			return;
+		}
+		codeExpired = true;
+		stopPolling();
+		ToastUtils.showToast("二维码已过期，请点击二维码刷新", mContext);
+	}
+
+	void refreshCode() {
+		if (payFinished || !codeExpired) {
+			return;
+		}
+		codeExpired = false;
+		pollStartedAt = SystemClock.elapsedRealtime();
+		addRequestHandle(ApiRequests.getOrderCode(mContext, orderId, new OrderCodeHandler(mContext)));
+		startPolling();
+	}
+
+	class CodeExpireTask extends TimerTask {
+
+		@Override
+		public void run() {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					expireCode();
+				}
+			});
+		}
+	}
+
+	class CodeRefreshListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			refreshCode();
+		}
 	}
 
 	class OrderCodeHandler extends ApiCallback {
@@ -82,7 +166,7 @@
 			// pay_status 2 is paid; anything else keeps the poll going.
 			if (!payFinished && response.optInt("pay_status") == 2) {
 				payFinished = true;
-				timer.cancel();
+				stopPolling();
 				ToastUtils.showToast("支付成功", mContext);
 				setResult(Activity.RESULT_OK);
 				finish();
